On the settings screen, tapping the log-out button signs the user out immediately: the cached user is cleared and the screen closes with no chance to back out. The button sits in a list of ordinary rows, so a stray tap easily logs someone out by accident, and they then have to sign in again. Log-out should first ask the user to confirm. Cancelling leaves them signed in on the settings screen. Confirming behaves exactly as log-out does today. The prompt should look like the screen's existing version-update dialog.

Right now the click listener on `mine_exit_login` does two things in a row: `UserInfoCache.clear()` and then `finish()`. Nothing stands between the tap and the loss of the cached `Tuc_memberstaff`. That is destructive. The button only appears when `UserInfoCache.get()` returns a user, so anyone who can see it is signed in and has something to lose from a misplaced tap. All the other rows on this screen are harmless: about, feedback and version either open a screen or show a dialog that can be dismissed. Log-out is the one action that cannot be undone, and it is also the one with no guard.

The screen already has a pattern I can reuse. `checkUpdate()` builds a confirmation with `new AlertDialog(this).builder()`, a title, a message, and a positive and a negative button, and then calls `show()`. I'll follow that chain exactly for log-out. The result looks like the rest of the app, and I call the widget only in the way this file already calls it. I won't bring in the platform's own dialog class or a different builder style. The project has its own `AlertDialog` widget, and a second dialog style on the same screen would look out of place.

The confirmation goes in its own method next to `checkUpdate()`, not inline in `initData()`. `initData()` is already long, with nested anonymous listeners, and another builder chain with two more listeners nested inside the button's listener would be hard to read. With a separate method, the button's listener becomes a single call, just as the version row's listener is a single call to `checkUpdate()`. The method can be private: only this activity's listener uses it, and nothing that opens this screen needs it. Callers only do `startActivity` with `MineSet.class`, and that stays the same.

The positive button's listener does the work the button's listener does today, in the same order: `UserInfoCache.clear()` and then `finish()`. `finish()` inside the anonymous `View.OnClickListener` resolves to the activity's method, the same way it already does in the current listener. So confirming has the same effect the single tap has now. The negative button gets an empty listener, just as in `checkUpdate()`, where "取消" does nothing beyond what the widget itself does. That is probably dismissing the dialog, since `checkUpdate()` relies on the same behaviour.

Two examples make the difference concrete. Say a user is cached, so the button is visible. Today, one tap clears the cache and the activity finishes. After the change, one tap only shows the "退出登录" dialog, and the cache is still populated. If the user then taps "取消", the dialog goes away, the settings screen stays open, and the button is still `VISIBLE` because nothing has changed. If the user taps "退出" instead, the cache is cleared and the screen finishes, the same end state as today. In the other case, with no cached user, the button is `GONE` and gets no taps, so the dialog can never appear. That case behaves as it does now.

For edge cases: pressing the hardware back key while the dialog is up is handled by the dialog or by `onKeyDown`. Either way, nothing calls `UserInfoCache.clear()`, so backing out never logs anyone out. That is the safe default. Rapid double taps on the button could probably stack two dialogs. Confirming either one clears and finishes, and clearing twice is harmless, so I won't add extra guarding for this small feature.

Besides the listener and the new method, the file's header comment has to change. It currently says that log-out clears the user cache and closes the screen, which would no longer be accurate on its own. I'll reword it to say that log-out asks for confirmation first and only clears and closes once confirmed. The comment inside `initData()` about the listener being set whatever the visibility stays true as written.

A test should pin down three things. A click on `mine_exit_login` with a cached user leaves `UserInfoCache.get()` non-null and the activity not finishing until the dialog is answered. Tapping the negative button keeps the user cached and the activity alive. Tapping the positive button results in `UserInfoCache.get()` returning null and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: after inflating its layout and binding views, it labels the header, shows the
- * log-out button only when a cached user exists, and hooks each row to an action. Log-out clears
- * the user cache and closes the screen. The about and feedback rows open their screens with a
+ * log-out button only when a cached user exists, and hooks each row to an action. Log-out first
+ * asks for confirmation; only once the user confirms does it clear the user cache and close the
+ * screen, and cancelling leaves the user signed in. The about and feedback rows open their screens with a
  * custom transition, and the version row opens an update dialog. Back, whether the hardware key or
  * the header label, finishes the activity.
  */
@@ -80,8 +81,7 @@
         mine_exit_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoCache.clear();
-                finish();
+                confirmExitLogin();
             }
         });
 
@@ -131,6 +131,28 @@
 
 
     /**
+     * 退出登录确认
+     * Only the positive button clears the user cache and closes the screen; cancelling keeps the
+     * user signed in.
+     */
+    private void confirmExitLogin() {
+
+        new AlertDialog(this).builder().setTitle("退出登录")
+                .setMsg("确定要退出当前账号吗？").setPositiveButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoCache.clear();
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+
+    }
+
+    /**
      * 版本更新
      */
     public void checkUpdate() {
